On the Rubino notification and hide-count settings pages, what a switch row stands for is spread over position fields, the numbering code, the binding code and the tap handling, so adding or moving a setting means matching changes in each. Failed saves are also handled loosely. The notification page flips back the view that was tapped, even if it now shows another setting, and the hide-count page redraws every row. Each setting should be described in one place, and a failed save should restore only its own switch. Rows, order, texts, icons and requests stay the same.

Today a row is nothing but a number. The fields likeRow through hideShareCountRow hold positions, updateRows hands them out by counting up rowCount, and two separate chains of comparisons turn a position back into a setting: one in the click listener, one in onBindViewHolder. The text and icon live only in the binding chain, the enum value lives in both. Nothing ties these together, so a new notification type needs a field, a reset to -1, a numbering line, a click branch and a bind branch.

Forgetting one of them fails quietly. If the click branch for a notification row is missing, type stays null and the listener returns, but only after cell.setChecked(newVal) has run. The user sees the switch move and no request goes out. The order of the comparisons already differs between the two chains, with comment before tag on click and tag before comment on bind. That is harmless, but it shows how little keeps them in step.

The second weakness is in the failure path of the notification page. updateProfileSettingWithRollback receives the TextCheckCell that was tapped and, on error, calls cell.setChecked(oldValue) on it. A cell in a RecyclerView is not a row, though. With seven rows in a short window, the list can scroll while the request is out, and the tapped view can be rebound to a different setting before the answer arrives.

Take the like row, at position 0, not muted, so its switch is on. A tap gives newVal false and oldValue true, and the map records like as true. Suppose the user scrolls, the same view is rebound to the row at position 6, the any type, and that type is muted, so its switch is off. The like request then fails. The present lines put like back to false in the map, which is right, and then call setChecked(true) on a view that now stands for any.

The any switch now reads on while the map still says muted. It does not correct itself either: the next tap reads isChecked as true, computes newVal false and stores muted as true, which it already was. With the new lines the same failure puts like back to false in the map and asks the adapter to rebind position 0 only. The view showing any is left alone, and the like row shows its state from the settings whenever it is next drawn.

The hide-count page has the opposite problem: it holds no cell but redraws too much. Its error callback calls notifyDataSetChanged, so both rows are read again from the stored setting. If the user turns on hide_like_count and then hide_share_count before either answer, and the first fails, the second switch is also rebound while its own request is still out. If the stored flag is still null, that switch drops to off although nothing has gone wrong with it. Rebinding position 0 alone leaves it as the user set it.

Both problems come from rows having no identity of their own, so I give them one. A small abstract SettingRow holds the text and icon ids and can answer whether it is checked and save a new state. MutedNotifRow does that through the muted map, where on means not muted, and HideCountRow does it through the two stored flags. updateRows fills a list of these in display order, and the list index is the adapter position. The click listener then only flips the switch and calls save on the row, and binding needs a single bindRow.

I consider keeping the integer fields and only passing the position to the error callback in place of the cell. That would mend the rollback in a few lines, but it leaves the two chains and the -1 resets as they are, and the next setting still has to be threaded through all of them. A single class with a nullable enum of each kind would be shorter, but every method would then start by asking which of the two it is, which is the branching on pageType I want to get rid of.

The row objects have to survive a second createView. If updateRows built fresh ones each time, a request started before the view was recreated would come back with a row that indexOf no longer finds, and the new list could go on showing the failed state. So the list is filled only while it is empty, and later calls just notify the adapter. That is safe only because the page never changes type after construction, which is why pageType becomes final.

rebindRow looks up the index and calls notifyItemChanged. It still checks listAdapter for null, as the present error path does, and it skips a row that is not in the list. The order in the notification callback matters: the map entry has to be restored before the rebind, because the rebind reads the switch from that map. If the stored setting turns out to be a fresh copy on each read, the rebind still shows the stored value, which is the one we want after a failure.

One visible detail probably shifts. setChecked on the cell likely slides the switch back, while a rebind through setTextAndCheck passes false as its last argument and probably snaps it. The hide-count page already recovers by rebinding, so the two pages now behave alike, and the toast still tells the user why the switch moved. I accept that for a rollback that reaches the right row.

The requests do not change. The notification page still changes the map in place and sends it whole, and the hide-count page still sends a map with only the tapped key. When no setting is stored, the muted rows still come out on and the hide-count rows off, because the checks keep their Boolean.TRUE.equals form. A type other than 0 or 1 still leaves the list empty, and getItemCount then returns 0 from rows.size().

For callers the constructor is the only thing that counts: the Rubino settings screen opens this page with type 1 and with type 0, and both keep working as they do now. The position fields and rowCount are package-private, and I replace them outright, since keeping them beside the list would bring back the second source of truth. Another class in the package probably does not read them, but a full compile has to confirm that. The comments that describe positions as the link between rows and settings need rewording too.

A test should pin the order and count first: seven rows for type 1, starting with like, tag and comment and ending with any, and two for type 0, hide_like_count before hide_share_count. Then, with a core whose setProfileSetting keeps the listener, it should tap like, rebind the tapped view to another row, trigger onError, and check that the other row's switch has not moved and that like is not muted again. For type 0 it should tap both rows, fail the first, and check that only position 0 is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two Rubino settings pages as a list of switch rows and sends each toggle to the
  * server through getRubinoCore().setProfileSetting. The constructor's type picks the page,
- * updateRows assigns row positions for that page, and the adapter and the click listener both
- * compare positions against those fields to decide which setting a row stands for. Notification
+ * updateRows builds that page's row objects, and the adapter and the click listener both look a row
+ * up by its position and leave reading and saving the setting to that row. Notification
  * rows read and write a muted map taken from the stored profile setting, showing a switch as on
  * when that type is not muted, while the hide-count rows read the stored hide_like_count and
  * hide_share_count flags. A click flips the switch at once and then sends the request; only the
@@ -28,7 +28,9 @@
 import ir.velsavan.iptv.helper.ToastiLikeSnack;
 import ir.velsavan.iptv.model.FragmentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melriria.messenger.AndroidUtilities;
@@ -46,34 +48,14 @@
     private RecyclerListView listView;
 
     // 0 = hide like/share count settings, 1 = muted notification settings
-    private int pageType;
-
-
-    /**
-     * Number of rows on the current page, returned by getItemCount: 7 on the notification page, 2
-     * on the hide-count page and 0 for any other type.
-     */
-    int rowCount;
-
-
-    /**
-     * Positions of the notification rows; each stays -1 unless pageType is 1, and -1 never equals
-     * an adapter position, so an unused row is never bound or matched on click.
-     */
-    int likeRow;
-    int tagRow;
-    int commentRow;
-
-    int followerRow;
-    int followingRow;
-    int collaboratorRow;
-    int anyRow;
-
-    /**
-     * Positions of the hide-count rows, assigned only when pageType is 0.
-     */
-    int hideLikeCountRow;
-    int hideShareCountRow;
+    private final int pageType;
+
+
+    /**
+     * The current page's rows in display order, indexed by adapter position: 7 on the notification
+     * page, 2 on the hide-count page and none for any other type.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
 
 
     /**
@@ -143,41 +125,12 @@
             if (!view.isEnabled()) return;
             if (!(view instanceof TextCheckCell)) return;
             TextCheckCell cell = (TextCheckCell) view;
+            // A position with no row behind it changes nothing and sends no request.
+            if (position < 0 || position >= rows.size()) return;
             // The switch is flipped before the request is sent. Both pages roll it back on error.
             boolean newVal = !cell.isChecked();
             cell.setChecked(newVal);
-            if (pageType == 1) {
-                // The map comes from the stored profile setting, with missing types defaulted to
-                // not muted; it is changed in place and then sent whole.
-                Map<RubinoMutedNotifEnum, Boolean> mutedMap = getOrCreateMutedMap();
-                RubinoMutedNotifEnum type = null;
-                if (position == likeRow) type = RubinoMutedNotifEnum.like;
-                else if (position == commentRow) type = RubinoMutedNotifEnum.comment;
-                else if (position == tagRow) type = RubinoMutedNotifEnum.tag;
-                else if (position == followerRow) type = RubinoMutedNotifEnum.follower;
-                else if (position == followingRow) type = RubinoMutedNotifEnum.following;
-                else if (position == collaboratorRow) type = RubinoMutedNotifEnum.collaborator;
-                else if (position == anyRow) type = RubinoMutedNotifEnum.any;
-                // A position that matches no notification row ends here and sends no request.
-                if (type == null) return;
-                // oldValue is the switch state before the click, where on means not muted.
-                // Example: like is not muted, so the switch is on; a click gives newVal false and
-                // oldValue true, and the map records like as true, meaning muted.
-                boolean oldValue = !Boolean.TRUE.equals(mutedMap.get(type));
-                mutedMap.put(type, !newVal);
-                updateProfileSettingWithRollback(type, oldValue, newVal, cell, mutedMap);
-            } else if (pageType == 0) {
-                // The map holds only the clicked key; since rowCount is 2 on this page, both
-                // positions always match one of the two keys.
-                Map<ProfileSettingKeysEnum, Object> map = new HashMap<>();
-                ProfileSettingKeysEnum key = null;
-                if (position == hideLikeCountRow) key = ProfileSettingKeysEnum.hide_like_count;
-                else if (position == hideShareCountRow) key = ProfileSettingKeysEnum.hide_share_count;
-                map.put(key, newVal);
-                // Only the changed key is sent. On error a toast is shown and the rows are rebound
-                // from the stored setting.
-                onSaveClick(key, map);
-            }
+            rows.get(position).save(newVal);
         });
 
         updateRows();
@@ -185,38 +138,24 @@
     }
 
     /**
-     * Resets every row index to -1, numbers the current page's rows from 0 in display order, then
-     * rebinds the list.
+     * Builds the current page's rows in display order on the first call, then rebinds the list.
+     * Later calls keep the same row objects, so a request that is still out can find its row again
+     * after the view has been recreated.
      */
     void updateRows() {
-        rowCount = 0;
-
-        likeRow=-1;
-        tagRow=-1;
-        commentRow =-1;
-        followerRow=-1;
-        followingRow=-1;
-        collaboratorRow=-1;
-        anyRow=-1;
-
-        hideLikeCountRow = -1;
-        hideShareCountRow = -1;
-
-        // On the notification page this gives like 0, tag 1, comment 2, follower 3, following 4,
-        // collaborator 5 and any 6, so rowCount ends at 7.
-        if (pageType ==1)
-        {
-            likeRow = rowCount++;
-            tagRow = rowCount++;
-            commentRow = rowCount++;
-            followerRow = rowCount++;
-            followingRow = rowCount++;
-            collaboratorRow = rowCount++;
-            anyRow = rowCount++;
-        }
-        else if (pageType==0){
-            hideLikeCountRow = rowCount++;
-            hideShareCountRow = rowCount++;
+        if (rows.isEmpty()) {
+            if (pageType == 1) {
+                rows.add(new MutedNotifRow(R.string.rubino_notif_like, R.drawable.ic_like_out_line, RubinoMutedNotifEnum.like));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_tag, R.drawable.ic_rubino_settings_tag, RubinoMutedNotifEnum.tag));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_commnet, R.drawable.ic_rubino_settings_comment, RubinoMutedNotifEnum.comment));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_follower, R.drawable.followers, RubinoMutedNotifEnum.follower));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_following, R.drawable.followers, RubinoMutedNotifEnum.following));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_collaborator, R.drawable.ic_collab, RubinoMutedNotifEnum.collaborator));
+                rows.add(new MutedNotifRow(R.string.rubino_notif_any, R.drawable.ic_rubino_settings_notification, RubinoMutedNotifEnum.any));
+            } else if (pageType == 0) {
+                rows.add(new HideCountRow(R.string.rubino_hide_like_count_profile_setting, R.drawable.ic_hide_like_count_on_this_post, ProfileSettingKeysEnum.hide_like_count));
+                rows.add(new HideCountRow(R.string.rubino_hide_share_count_profile_setting, R.drawable.ic_hide_share_count_on_this_post, ProfileSettingKeysEnum.hide_share_count));
+            }
         }
 
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
@@ -251,7 +190,7 @@
         return mutedMap;
     }
     /**
-     * Used by bindSwitchItem so that the rows still bind, with every flag off, when no setting is
+     * Used by HideCountRow so that the rows still bind, with every flag off, when no setting is
      * stored.
      */
     private ProfileSetting getOrCreateSetting() {
@@ -263,9 +202,10 @@
     /**
      * Sends the whole muted map under the muted_notif key, which is the only entry in
      * updated_parameters. oldValue is the switch state from before the click, and the rollback
-     * below restores both the map entry and the switch from it.
-     */
-    private void updateProfileSettingWithRollback(final RubinoMutedNotifEnum type, final boolean oldValue, final boolean newValue, final TextCheckCell cell, final Map<RubinoMutedNotifEnum, Boolean> mutedMap) {
+     * below restores the map entry from it and then rebinds the row. No cell is kept while the
+     * request is out, because the list may reuse it for another row.
+     */
+    private void updateProfileSettingWithRollback(final MutedNotifRow row, final boolean oldValue, final Map<RubinoMutedNotifEnum, Boolean> mutedMap) {
         SetProfileSettingInput input = new SetProfileSettingInput();
         java.util.Set<ProfileSettingKeysEnum> updatedParameters = new java.util.HashSet<>();
         updatedParameters.add(ProfileSettingKeysEnum.muted_notif);
@@ -276,9 +216,9 @@
         getRubinoCore().setProfileSetting(input, new ir.aaap.messengercore.LoadListener<ir.jallavan.rubinonew.model.api.GetProfileSettingOutput>() {
             @Override
             public void onError(Exception e) {
-                // rollback; the map stores the muted state, the cell shows the enabled state
-                mutedMap.put(type, !oldValue);
-                cell.setChecked(oldValue);
+                // rollback; the map stores the muted state, the switch shows the enabled state
+                mutedMap.put(row.type, !oldValue);
+                rebindRow(row);
                 ToastiLikeSnack.showL(getContext(), LocaleController.getString(R.string.error_on_save_profile_setting));
             }
             @Override
@@ -289,7 +229,7 @@
      * The key becomes the only entry of updated_parameters, while the map is sent as the settings
      * and carries that key with the new switch value.
      */
-    private void onSaveClick(final ProfileSettingKeysEnum key, Map<ProfileSettingKeysEnum, Object> map) {
+    private void onSaveClick(final HideCountRow row, final ProfileSettingKeysEnum key, Map<ProfileSettingKeysEnum, Object> map) {
 
         ir.jallavan.rubinonew.model.api.SetProfileSettingInput setProfileSettingInput = new ir.jallavan.rubinonew.model.api.SetProfileSettingInput();
         setProfileSettingInput.setSettings(map);
@@ -302,8 +242,9 @@
             @Override
             public void onError(Exception e) {
                 // The rebind reads the stored setting through getOrCreateSetting, so the switch
-                // shows whatever that setting holds instead of the optimistic flip.
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                // shows whatever that setting holds instead of the optimistic flip. The other row
+                // is left alone, as its own request may still be out.
+                rebindRow(row);
                 ToastiLikeSnack.showL(getContext(), LocaleController.getString(R.string.error_on_save_profile_setting));
             }
 
@@ -315,8 +256,92 @@
 
 
     /**
-     * Uses a single view type in which every row is a TextCheckCell; onBindViewHolder chooses what
-     * each row shows by comparing its position with the row fields of the enclosing fragment.
+     * Redraws one row from the stored setting and leaves every other row as it is.
+     */
+    private void rebindRow(SettingRow row) {
+        int position = rows.indexOf(row);
+        if (listAdapter != null && position >= 0) listAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * One switch row: what it shows, where its state is read from and how a new state is saved.
+     */
+    private abstract class SettingRow {
+        final int textResId;
+        final int iconResId;
+
+        SettingRow(int textResId, int iconResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract boolean isChecked();
+
+        abstract void save(boolean checked);
+    }
+
+    /**
+     * The switch is on when the type is not muted, and a type missing from the map counts as not
+     * muted.
+     */
+    private class MutedNotifRow extends SettingRow {
+        final RubinoMutedNotifEnum type;
+
+        MutedNotifRow(int textResId, int iconResId, RubinoMutedNotifEnum type) {
+            super(textResId, iconResId);
+            this.type = type;
+        }
+
+        @Override
+        boolean isChecked() {
+            return !Boolean.TRUE.equals(getOrCreateMutedMap().get(type));
+        }
+
+        @Override
+        void save(boolean checked) {
+            // The map is changed in place and then sent whole. Example: like is not muted, so the
+            // switch is on; a click gives checked false and oldValue true, and the map records
+            // like as true, meaning muted.
+            Map<RubinoMutedNotifEnum, Boolean> mutedMap = getOrCreateMutedMap();
+            boolean oldValue = !Boolean.TRUE.equals(mutedMap.get(type));
+            mutedMap.put(type, !checked);
+            updateProfileSettingWithRollback(this, oldValue, mutedMap);
+        }
+    }
+
+    /**
+     * The switch is on only when the stored flag is TRUE; a null flag leaves it off.
+     */
+    private class HideCountRow extends SettingRow {
+        final ProfileSettingKeysEnum key;
+
+        HideCountRow(int textResId, int iconResId, ProfileSettingKeysEnum key) {
+            super(textResId, iconResId);
+            this.key = key;
+        }
+
+        @Override
+        boolean isChecked() {
+            ProfileSetting setting = getOrCreateSetting();
+            if (key == ProfileSettingKeysEnum.hide_like_count) return Boolean.TRUE.equals(setting.getHide_like_count());
+            if (key == ProfileSettingKeysEnum.hide_share_count) return Boolean.TRUE.equals(setting.getHide_share_count());
+            return false;
+        }
+
+        @Override
+        void save(boolean checked) {
+            // Only the changed key is sent.
+            Map<ProfileSettingKeysEnum, Object> map = new HashMap<>();
+            map.put(key, checked);
+            onSaveClick(this, key, map);
+        }
+    }
+
+
+    /**
+     * Uses a single view type in which every row is a TextCheckCell; onBindViewHolder shows the
+     * SettingRow found at the position in the enclosing fragment's rows.
      */
     class ListAdapter extends RecyclerListView.SelectionAdapter {
         Context mContext;
@@ -327,15 +352,12 @@
 
 
         /**
-         * The switch is on when the type is not muted, and a type missing from the map counts as
-         * not muted. The icon view is then forced to a 24dp square.
+         * The row supplies the text, the icon and the switch state. The icon view is then forced to
+         * a 24dp square.
          */
-        private void bindMutedItem(TextCheckCell cell, int textResId, int iconResId, RubinoMutedNotifEnum type) {
-            Map<RubinoMutedNotifEnum, Boolean> mutedMap = getOrCreateMutedMap();
-            boolean muted = Boolean.TRUE.equals(mutedMap.get(type));
-            boolean enabled = !muted;
-            cell.setTextAndCheck(LocaleController.getString(textResId), enabled, false);
-            cell.setImageForCell(getThemedColor(Theme.key_rubinoBlackColor), iconResId);
+        private void bindRow(TextCheckCell cell, SettingRow row) {
+            cell.setTextAndCheck(LocaleController.getString(row.textResId), row.isChecked(), false);
+            cell.setImageForCell(getThemedColor(Theme.key_rubinoBlackColor), row.iconResId);
             ViewGroup.LayoutParams imageLayoutParams = cell.imageView.getLayoutParams();
             imageLayoutParams.width = AndroidUtilities.dp(24f);
             imageLayoutParams.height = AndroidUtilities.dp(24f);
@@ -343,31 +365,12 @@
         }
 
 
-        /**
-         * The switch is on only when the stored flag is TRUE; a null flag leaves it off.
-         */
-        private void bindSwitchItem(TextCheckCell cell, int textResId, int iconResId, ProfileSettingKeysEnum key) {
-            ProfileSetting setting = getOrCreateSetting();
-
-
-            boolean checked = false;
-            if (key == ProfileSettingKeysEnum.hide_like_count) checked = Boolean.TRUE.equals(setting.getHide_like_count());
-            else if (key == ProfileSettingKeysEnum.hide_share_count) checked = Boolean.TRUE.equals(setting.getHide_share_count());
-            cell.setTextAndCheck(LocaleController.getString(textResId), checked, false);
-            cell.setImageForCell(getThemedColor(Theme.key_rubinoBlackColor), iconResId);
-            ViewGroup.LayoutParams imageLayoutParams = cell.imageView.getLayoutParams();
-            imageLayoutParams.width = AndroidUtilities.dp(24f);
-            imageLayoutParams.height = AndroidUtilities.dp(24f);
-            cell.imageView.setLayoutParams(imageLayoutParams);
-        }
-
-
 
         @Override
         public int getItemCount() {
             // Changes only when updateRows runs, which ends with notifyDataSetChanged so the list
             // rereads the count.
-            return rowCount;
+            return rows.size();
         }
 
         @Override
@@ -393,26 +396,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextCheckCell cell = (TextCheckCell) holder.itemView;
-            // At most one branch can match, because the fields in use hold distinct positions and
-            // the unused ones are -1.
-            if (position == likeRow)
-                bindMutedItem(cell, R.string.rubino_notif_like, R.drawable.ic_like_out_line, RubinoMutedNotifEnum.like);
-            else if (position == tagRow)
-                bindMutedItem(cell, R.string.rubino_notif_tag, R.drawable.ic_rubino_settings_tag, RubinoMutedNotifEnum.tag);
-            else if (position == commentRow)
-                bindMutedItem(cell, R.string.rubino_notif_commnet, R.drawable.ic_rubino_settings_comment, RubinoMutedNotifEnum.comment);
-            else if (position == followerRow)
-                bindMutedItem(cell, R.string.rubino_notif_follower, R.drawable.followers, RubinoMutedNotifEnum.follower);
-            else if (position == followingRow)
-                bindMutedItem(cell, R.string.rubino_notif_following, R.drawable.followers, RubinoMutedNotifEnum.following);
-            else if (position == collaboratorRow)
-                bindMutedItem(cell, R.string.rubino_notif_collaborator, R.drawable.ic_collab, RubinoMutedNotifEnum.collaborator);
-            else if (position == anyRow)
-                bindMutedItem(cell, R.string.rubino_notif_any, R.drawable.ic_rubino_settings_notification, RubinoMutedNotifEnum.any);
-            else if (position == hideLikeCountRow)
-                bindSwitchItem(cell, R.string.rubino_hide_like_count_profile_setting, R.drawable.ic_hide_like_count_on_this_post, ir.jallavan.rubinonew.model.api.ProfileSettingKeysEnum.hide_like_count);
-            else if (position == hideShareCountRow)
-                bindSwitchItem(cell, R.string.rubino_hide_share_count_profile_setting, R.drawable.ic_hide_share_count_on_this_post, ir.jallavan.rubinonew.model.api.ProfileSettingKeysEnum.hide_share_count);
+            bindRow(cell, rows.get(position));
         }
     }
 }
